The start-up tests for the main screen only follow the good path. An ad is always stored and always tapped. If no ad screen opens, the ad test carries on without an intent and fails somewhere unhelpful. Every seeded comment is a reply to the signed-in user's post, so a banner that counted all comments would still pass, and only the second reply is looked for in the list. Please cover an ad nobody taps, a start with no ad stored, and a comment on someone else's post, so that showing too much is caught as well as showing too little.

I start with the ad test, because it carries the most setup and has the clearest gap. It signs in, seeds one ad, runs UpdateAdOnceService, saves an AD_TIMEOUT_POP record, builds MainAct and then walks the started activities until it meets AdAct. Then it builds AdAct, taps it and checks the page. That is one long path, and every assertion on it after the count of stored ads assumes an ad exists and someone touches it.

The walk has a weakness that its own comment admits: if none of the started activities is AdAct, the loop ends with a null intent. Nothing checks for that. The null goes straight into Robolectric.buildActivity(AdAct.class, adIntent), so the test goes on with a screen MainAct never asked for. Whatever fails next, probably a missing extra inside AdAct or the tap, points away from the real cause, which is that the main screen did not start the ad.

Take that case with values. Suppose MainAct starts one other activity and no AdAct. Under the present lines adIntent is first that other intent, then null, and AdAct is built with null. With the new lines the same walk returns null and assertNotNull stops the test right there with the message "MainAct started no AdAct". The fault is named where it happens.

The second gap is the ad that is left alone. The present test idles six seconds and asserts that adAct is finishing, but only after performClick has run. The comment there speaks of no further input, which is accurate, yet a screen that closes only because it was tapped would satisfy the assertion. I want a separate case that never taps, idles the same six seconds, requires isFinishing, and requires that no CommonWebAct was started from it.

The third gap is a start with nothing to show. Today nothing says the main screen should stay put when no ad is stored. A regression that opened AdAct regardless would leave an empty ad screen in front of the user at each start, and this test would not notice. The counterpart is short: sign in, save the same AD_TIMEOUT_POP record, open MainAct, and expect no AdAct among the started activities.

For that absence check I keep the timestamp record in place on purpose. If the case left it out, AdAct might be missing because of the record and not because of the missing ad, and the test would prove little. With the record saved the same way in all three cases, the stored ad is the only difference that matters. So the record and the opening of MainAct belong together in one helper, openMainOnLaterStart.

The other shared steps follow from the same need. Seeding the ad and running the service becomes signInWithStoredAd, which returns the ad so that the first test can still compare ad.url with the page's extra. The walk becomes nextStart, taking the wanted activity class, because the untapped case needs it for CommonWebAct as well as AdAct. openAd puts the not-null check and the building of AdAct in one spot.

I considered copying the setup into each new test instead, which would leave the existing method untouched. That would mean three copies of the timestamp lines and two or three of the walk, and the missing null check would have to be remembered in each. I also considered letting nextStart itself fail on null, but two of the new assertions expect exactly that null, so the check belongs in openAd.

The existing ad test must not lose anything in the process. Its check that exactly one ad is stored under "ALL" stays, as do the tap, the page's class name, the url comparison and the finish after six seconds. For the page I leave the strict call that takes the very next started activity; sending it through nextStart would tolerate an unexpected activity in between, and that would be looser than today.

The reply test has the same one-sidedness. The loop puts two comments under the signed-in user's post, both written by the other user, and the banner is expected to read "2条新消息". Those two are all the comments that test seeds, so the expected number is equally right for a count of replies to me and for a count of every comment by someone else. The assertion cannot tell the two apart.

One more post settles it. The other user gets a post of their own with a comment under it from the same author, so the only thing separating that comment from the two real replies is the post it hangs on. A correct count is still 2 and the text is still "2条新消息". A count over all comments would have given 2 and passed under the present seeding; with the third comment it gives 3, and the text "3条新消息" fails the comparison. The comment above the assertion calls 2 the number of seeded comments, which stops being true, so it has to say what is left out.

I did think about a case with no replies at all and a hidden banner. The test waits for the banner with idleUntil, which suggests it appears only after a response has come in, so checking that it is absent could simply look too early and pass for the wrong reason. Keeping two genuine replies gives the test something to wait for, and the number then shows what was left out. That is the stronger form of the same question.

The list behind the banner gets the same treatment. Today only "几点出发" is awaited, so a list that dropped the first reply would go through. I wait for "一起去" too, using idleUntil in both cases, so that the order in which rows are bound does not matter. Once both are there, the comment from the other post must not be in the list. This assumes that the screen lists only replies to the user's own posts, which is what the test describes and which I still have to confirm by running it.

What remains is bookkeeping. The helper for started activities takes an Activity, so that import is needed, along with assertFalse, assertNotNull and assertNull. The header comment speaks of a single ad test that runs the service first; with one ad case that deliberately stores nothing, it should speak of the tests that show an ad. No production code is involved: if one of the new cases fails, that is a finding about the main screen, the ad screen or the seeded server, to be looked at on its own.

@@ -3,12 +3,13 @@
  * and downloading a newer version, and showing a banner for replies to the user's posts. Each test
  * signs in through ShellTests, seeds the server state, then builds MainAct and follows the
  * activities and dialogs it produces. The version tests share ShellTests.newerVersion and
- * updateTaken and differ only in whether storage permission starts out denied. The ad test first
- * runs UpdateAdOnceService on the test thread, so the ads are in the local database before MainAct
- * is built.
+ * updateTaken and differ only in whether storage permission starts out denied. The tests that show
+ * an ad first run UpdateAdOnceService on the test thread, so the ads are in the local database
+ * before MainAct is built.
  */
 package com.renrono.yxapp.full.act;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +41,9 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,8 @@
         return (MyApp) RuntimeEnvironment.getApplication();
     }
 
-    /** Ads come from the server for everywhere; on a later start one opens in AdAct, whose tap opens its page. */
-    @Test
-    public void serverAdsAreStoredAndShownOnALaterStart() {
+    /** Signs in, puts one ad for everywhere on the server and has the ad service store it. */
+    private ShellState.Ad signInWithStoredAd() {
         // signIn returns the server's user, whose token the ad service needs.
         State.User u = ShellTests.signIn(server, "张三");
         ShellState.Ad ad = new ShellState.Ad();
@@ -65,24 +68,44 @@
         // Locate "ALL" is also the key the stored ads are read back under.
         ad.locate = "ALL";
         server.state().shell.ads.add(ad);
-        // The service runs synchronously here, so the ad is stored before the next line reads it.
+        // The service runs synchronously here, so the ad is stored by the time this returns.
         ShellTests.run(UpdateAdOnceService.class, new Intent().putExtra("token", u.token));
-        List<AdData> stored = SyGgDao.getAllAd(app().db, "ALL");
-        assertEquals(1, stored.size());
-
-        // An AD_TIMEOUT_POP timestamp record is saved before MainAct is built.
+        return ad;
+    }
+
+    /** Opens MainAct with an AD_TIMEOUT_POP timestamp record saved beforehand. */
+    private MainAct openMainOnLaterStart() {
         TimeStamp shown = new TimeStamp();
         shown.seturl("AD_TIMEOUT_POP");
         shown.setLts("1");
         AppDao.saveTimeStamp(app().db, shown);
-        MainAct act = Robolectric.buildActivity(MainAct.class, new Intent()).setup().get();
-        Intent adIntent = shadowOf(act).getNextStartedActivity();
-        // Skips the other activities MainAct starts; if none of them is AdAct, the loop ends with
-        // a null intent.
-        while (adIntent != null && !AdAct.class.getName().equals(adIntent.getComponent().getClassName())) {
-            adIntent = shadowOf(act).getNextStartedActivity();
+        return Robolectric.buildActivity(MainAct.class, new Intent()).setup().get();
+    }
+
+    /** The next start of the wanted activity by act, skipping any others; null if there is none. */
+    private static Intent nextStart(Activity act, Class<?> wanted) {
+        Intent started = shadowOf(act).getNextStartedActivity();
+        while (started != null && !wanted.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(act).getNextStartedActivity();
         }
-        AdAct adAct = Robolectric.buildActivity(AdAct.class, adIntent).setup().get();
+        return started;
+    }
+
+    /** Opens the ad screen the main screen has started, and fails if it started none. */
+    private static AdAct openAd(MainAct act) {
+        Intent adIntent = nextStart(act, AdAct.class);
+        assertNotNull("MainAct started no AdAct", adIntent);
+        return Robolectric.buildActivity(AdAct.class, adIntent).setup().get();
+    }
+
+    /** Ads come from the server for everywhere; on a later start one opens in AdAct, whose tap opens its page. */
+    @Test
+    public void serverAdsAreStoredAndShownOnALaterStart() {
+        ShellState.Ad ad = signInWithStoredAd();
+        List<AdData> stored = SyGgDao.getAllAd(app().db, "ALL");
+        assertEquals(1, stored.size());
+
+        AdAct adAct = openAd(openMainOnLaterStart());
         // Tapping the ad's view opens its page, because the ad's click type is "URL".
         adAct.findViewById(R.id.rl_tv_id).performClick();
         Intent page = shadowOf(adAct).getNextStartedActivity();
@@ -92,6 +115,25 @@
         // With no further input, AdAct finishes itself within 6 s of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(adAct.isFinishing());
+    }
+
+    /** An ad nobody taps closes by itself as well, and its page stays closed. */
+    @Test
+    public void untappedAdClosesWithoutOpeningItsPage() {
+        signInWithStoredAd();
+        AdAct adAct = openAd(openMainOnLaterStart());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(adAct.isFinishing());
+        assertNull("page opened without a tap", nextStart(adAct, CommonWebAct.class));
+    }
+
+    /** With no ad stored, a later start stays on the main screen. */
+    @Test
+    public void noAdScreenWithoutAStoredAd() {
+        ShellTests.signIn(server, "张三");
+        // Only the stored ad is missing; the timestamp record is there as in the other ad tests.
+        MainAct act = openMainOnLaterStart();
+        assertNull("AdAct started without an ad", nextStart(act, AdAct.class));
     }
 
     /** A newer version is offered 3 s after the start; "update now" downloads its installer. */
@@ -138,9 +180,23 @@
             c.lts = System.currentTimeMillis();
             server.state().comments.add(c);
         }
+        // A comment by the same user on their own post: no reply to me, only the post differs.
+        State.Post theirs = new State.Post();
+        theirs.mid = server.state().nextId();
+        theirs.oid = other.oid;
+        theirs.con = "有人打球吗";
+        server.state().posts.add(theirs);
+        State.Comment elsewhere = new State.Comment();
+        elsewhere.cid = server.state().nextId();
+        elsewhere.mid = theirs.mid;
+        elsewhere.oid = other.oid;
+        elsewhere.txt = "下雨改期";
+        elsewhere.lts = System.currentTimeMillis();
+        server.state().comments.add(elsewhere);
         MainAct act = Robolectric.buildActivity(MainAct.class, new Intent().putExtra("islogin", "islogin")).setup().get();
         TestServer.idleUntil("banner", () -> act.findViewById(R.id.ll_commemnnt).getVisibility() == View.VISIBLE);
-        // The count in the banner text, 2, is the number of seeded comments.
+        // The count in the banner text, 2, is the number of comments on my post; the third seeded
+        // comment, on the other user's post, is left out.
         assertEquals("2条新消息", ((TextView) act.findViewById(R.id.tv_comment_msg)).getText().toString());
         act.findViewById(R.id.ll_commemnnt).performClick();
         Intent list = shadowOf(act).getNextStartedActivity();
@@ -150,7 +206,9 @@
         assertEquals(View.GONE, act.findViewById(R.id.ll_commemnnt).getVisibility());
 
         TripShareCommentFmt replies = Robolectric.buildActivity(TripShareCommentFmt.class, list).setup().get();
-        // The list shows the second reply's text once the replies are loaded.
-        TestServer.idleUntil("replies listed", () -> MainActTest.hasText(replies.findViewById(R.id.rc_list), "几点出发"));
+        // The list shows both replies once they are loaded, but not the comment on the other post.
+        TestServer.idleUntil("first reply listed", () -> MainActTest.hasText(replies.findViewById(R.id.rc_list), "一起去"));
+        TestServer.idleUntil("second reply listed", () -> MainActTest.hasText(replies.findViewById(R.id.rc_list), "几点出发"));
+        assertFalse(MainActTest.hasText(replies.findViewById(R.id.rc_list), elsewhere.txt));
     }
 }
